The create button on the create-account screen stays disabled until the user agrees to both the terms and the privacy policy, but the press handler behind it never looks at those two choices. A press that arrives another way, such as submitting from the keyboard, can therefore start account creation without consent. No account should be created unless both are agreed to. After a press is stopped for this reason, the screen must be able to tell which agreement is still missing, and that must clear once the user agrees. An untouched form shows nothing, and the name and password checks still come first.

The consent rule exists in exactly one place today, the lambda behind `isCreateAccountButtonEnabled`, which returns `termsAgreed && privacyPolicyAgreed`. That observable describes how the button should look. `onCreateAccountPressed` doesn't consult it or the flags: it checks the name, then the password, and goes straight on to `handleAuthentication`. So the rule only holds as long as every press comes through a button that respects its enabled state.

That assumption is weak, because the keyboard submit action calls `onCreateAccountPressed` as well as the button. The keyboard path may have a check of its own, which is worth confirming, but nothing in the view model requires one. Consent is a precondition for making the account, so it belongs in the handler that starts the work, whatever triggered it.

Take the name "Ann", a password that passes validation, `termsAgreed` true and `privacyPolicyAgreed` false. The button's lambda gives false, so the button is disabled. If `onCreateAccountPressed` is called with that same state, `validateNameField` and `validatePasswordField` both pass, and `handleAuthentication` receives the name and password. With the consent check in place, the same call returns before `handleAuthentication`. With both flags true, it goes on to `handleAuthentication` with the same two values as now.

The obvious shortcut is to read `isCreateAccountButtonEnabled` in the handler. I don't want that, because the observable starts at false and only follows the flags once its combined flow has emitted. A press in that short window could be refused although both flags are true. Reading `termsAgreed.stateFlow.value` and `privacyPolicyAgreed.stateFlow.value` directly gives the current choices. To keep the button and the handler from drifting apart, both use one small function, `isConsentComplete`, that holds the rule.

The order of the checks matters to the user. Today an invalid name shows its dialog and the password is never checked. If consent came first, someone submitting from the keyboard with an empty name and no consent would no longer get the name dialog. I put `validateConsent` third, after the name and password, so those two checks run just as they do now. The handler also keeps its pattern of stopping at the first problem.

Stopping silently would be correct but unhelpful, since the user would press submit and see nothing happen. A dialog like the one for the name would need a new text, and the shared strings are defined elsewhere, so I don't want to put a hard-coded English sentence here. Missing consent also belongs to a particular checkbox, which makes inline feedback a better fit than a dialog. I therefore expose two observables, `isTermsAgreementMissing` and `isPrivacyPolicyAgreementMissing`, which the layout can bind next to each checkbox. Until the layout does so, a stopped press has no visible effect, much like a tap on the disabled button.

These observables can't simply be the negation of the flags, because the form would then open with two errors before the user has done anything. Each one combines its flag with a private `isConsentRequested` state, which starts at false and becomes true when a press is stopped for missing consent. In the "Ann" example, the stopped press leaves `isTermsAgreementMissing` false and turns `isPrivacyPolicyAgreementMissing` true. When the user then agrees to the privacy policy, the second one goes back to false without another press, and the button becomes enabled through its existing flow.

If the user takes back an agreement after a stopped press, the matching observable becomes true again, because `isConsentRequested` is still set. That seems right: the form has already asked for consent and it is missing again. A later press that finds both flags true sets `isConsentRequested` back to false. If account creation then fails and the user unticks a box, the form stays quiet until the next press that reaches the consent check. A press that stops at the name or password leaves `isConsentRequested` as it was, since the consent check never runs.

For the private state I use a `MutableStateFlow` rather than another `subjectOf`, because it is only an input to `combine` and should not be writable from the layout. `combine` and `toInitializedObservable` are already used for the button, so the new observables behave like it, including the initial false. `isConsentRequested` has to be declared before the two observables, because their initializers read it while the view model is being constructed. `termsAgreed` and `privacyPolicyAgreed` are declared above it for the same reason.

The public names the layout already uses keep their names, and the new observables are additions. The header comment has to change, because it says that a press checks only the name and the password. The comment explaining why the work is launched in `coroutineScope` also needs to be narrower: `validateConsent` doesn't suspend, so only the field validators and `handleAuthentication` are the reason for the launch.

Tests should cover the four combinations of the two flags with a valid name and password, and assert that only the case with both true reaches account creation. Another test should check that both new observables are false on a fresh form, that a stopped press turns on only the missing one, and that agreeing turns it off again. One more should use an empty name with no consent, to pin down that the name is still the first thing reported and that neither agreement is marked as missing yet. The button should give the same result for the four combinations as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives the create-account screen. The name, phone number and two consent flags are held as
  * observable subjects, and the two consent flags decide whether the create button is enabled. A
- * press checks the name and then the password before passing both to the inherited
- * handleAuthentication. The account is made through userAuthService.createUser with the email this
- * screen was opened with.
+ * press checks the name, then the password and then both consent flags, because it can also come
+ * from the keyboard, which need not look at the state of the button. When all of them pass, the
+ * name and the password go to the inherited handleAuthentication. After a press is stopped for
+ * missing consent, the screen can observe which consent is missing. The account is made through
+ * userAuthService.createUser with the email this screen was opened with.
  */
 package bike.x.shared.viewModels.authentication
 
@@ -23,6 +25,8 @@
 import com.splendo.kaluga.resources.TintedImage
 import com.splendo.kaluga.resources.tinted
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,23 @@
     val termsAgreed = subjectOf(false)
     val privacyPolicyAgreed = subjectOf(false)
 
+    /**
+     * Set by a press that is stopped for missing consent and reset by a press that has both
+     * consents. Declared before the observables below because their initializers read it.
+     */
+    private val isConsentRequested = MutableStateFlow(false)
+
+    /**
+     * True while the terms are not agreed to after a press was stopped for missing consent. Stays
+     * false until such a press, so an untouched form shows no error.
+     */
+    val isTermsAgreementMissing = missingConsentObservable(termsAgreed.stateFlow)
+
+    /**
+     * Same as isTermsAgreementMissing, but for the privacy policy.
+     */
+    val isPrivacyPolicyAgreementMissing = missingConsentObservable(privacyPolicyAgreed.stateFlow)
+
     override val imageLayers: List<TintedImage> = listOf(Images.bikeBlob1.tinted(colors.primary), Images.bikeParts1.tinted(colors.primary))
 
     val title = Strings.createAccountTitle
@@ -67,11 +88,15 @@
      * observers see false until the combined flow first emits.
      */
     val isCreateAccountButtonEnabled = combine(termsAgreed.stateFlow, privacyPolicyAgreed.stateFlow) { termsAgreed, privacyPolicyAgreed ->
-        termsAgreed && privacyPolicyAgreed
+        isConsentComplete(termsAgreed, privacyPolicyAgreed)
     }.toInitializedObservable(false, coroutineScope)
 
+    /**
+     * Creates the account only when the name, the password and both consents are in order,
+     * whether the press comes from the button or from the keyboard.
+     */
     fun onCreateAccountPressed() {
-        // Launched in coroutineScope because the validators and handleAuthentication are
+        // Launched in coroutineScope because the field validators and handleAuthentication are
         // suspending calls.
         coroutineScope.launch {
             val nameValue by name
@@ -80,6 +105,8 @@
             // never checked.
             if (!validateNameField(nameValue)) return@launch
             if (!validatePasswordField(passwordValue)) return@launch
+            // Consent comes last, so the name and password checks run first as dialogs.
+            if (!validateConsent()) return@launch
             // The order matters: authenticate reads index 0 as the name and index 1 as the
             // password.
             handleAuthentication(arrayOf(
@@ -103,6 +130,28 @@
         }
     }
 
+    /**
+     * Reads the flags themselves and not isCreateAccountButtonEnabled, which is false until its
+     * combined flow first emits. The result also decides whether missing consents are reported.
+     */
+    private fun validateConsent(): Boolean {
+        val isComplete = isConsentComplete(termsAgreed.stateFlow.value, privacyPolicyAgreed.stateFlow.value)
+        isConsentRequested.value = !isComplete
+        return isComplete
+    }
+
+    /**
+     * The single consent rule, shared by the button state and the check on a press.
+     */
+    private fun isConsentComplete(termsAgreed: Boolean, privacyPolicyAgreed: Boolean): Boolean = termsAgreed && privacyPolicyAgreed
+
+    /**
+     * Follows one consent flag, so agreeing clears the report for that flag without a new press.
+     */
+    private fun missingConsentObservable(agreedFlow: Flow<Boolean>) = combine(isConsentRequested, agreedFlow) { isRequested, isAgreed ->
+        isRequested && !isAgreed
+    }.toInitializedObservable(false, coroutineScope)
+
     companion object {
         private const val NAME_MIN_LENGTH = 1
     }
